When an audio card fails to play, the log does not say which card it was, and a failure during loading or playback leaves no entry of ours at all. Log both setup and playback failures with enough detail to diagnose them, leaving playback behaviour unchanged.

The only failure handling around player setup is the catch block, which calls printStackTrace. That prints the exception without a tag of our own or any hint of which card was being set up. It also covers only what is thrown synchronously. ExoPlayer loads on its own thread and delivers load and decode failures through onPlayerError on the registered listener, which the object passed here does not override. A dead link therefore never reaches the catch, and to the user the audio simply does not start.

I want the report in that same listener object, since it already belongs to this one player and can use the card passed into setup. Wrapping more code in the try would not help, because the failure arrives after the function has returned. I could also pass failures on to PlayerListener, but MainActivity and the dialogs would then have to decide what to show, and that is a separate behaviour change. Here I only write to the log, at error level, under one shared tag.

Suppose a card with uuid "a1" points to an address that answers 404. Today the catch sees nothing and we log nothing. With the override, the log reads "Playback failed for card a1 at 0 ms: ERROR_CODE_IO_BAD_HTTP_STATUS", followed by the trace. If building the player throws for the same card, today's bare trace becomes "Could not set up audio for card a1" with the exception attached.

Android's Log leaves out the trace when the cause is an UnknownHostException, so the error code name has to be in the message itself, or an offline failure would say very little. The position falls back to 0 if the player is already gone. A test should raise a PlaybackException through the listener and check that one error entry carries the uuid and the code name, and that a throwing setup still does not propagate to the caller.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.segment.analytics.kotlin.core.compat.Builders
@@ -32,6 +34,8 @@
 import kotlinx.serialization.json.JsonObject
 
 object AudioPlayer {
+    private const val TAG = "AudioPlayer"
+
     private var card: Card? = null
     private var player: ExoPlayer? = null
     private var tracker: Job? = null
@@ -108,10 +112,23 @@
                             }
                         }
                     }
+
+                    // Loading runs after setup returns, so its failures arrive here and never reach
+                    // the catch below.
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        // The code name is in the message because Log omits the trace of an unknown host.
+                        Log.e(
+                            TAG,
+                            "Playback failed for card ${card.uuid} at ${player?.currentPosition ?: 0L} ms: " +
+                                error.errorCodeName,
+                            error,
+                        )
+                    }
                 },
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up audio for card ${card.uuid}", e)
         }
     }
 
